A screen that asks for permissions through requestPermission only hears back when everything is granted. If the user refuses, a toast or the settings dialog appears and the screen never learns of it, so it cannot reset a button, hide a feature or fall back. Let callers optionally react to a refusal and learn which permissions are missing. Existing calls and the messages users see should stay as they are.

Today requestPermission takes a context, a granted action and the permissions, so the only outcome a caller can hook into is success. The denial branch handles everything itself: if the refusal is permanent according to hasAlwaysDeniedPermission, it opens the settings dialog, otherwise it shows a short toast. In both cases the denied list is used at most for that message and then dropped. A screen that has disabled a button or shown a progress state while waiting has no signal telling it to recover.

I want a second form of requestPermission that accepts a denied action between the granted action and the permissions, with the existing form delegating to it and passing null. MainActivity calls the existing form with a context and a lambda, and that has to keep compiling and behaving the same. The overloads do not collide: a call in the old shape has a string or a string array, not an Action, after the granted argument. The delegating call has four arguments that match the longer signature directly, with null as the action and the array as the permissions, so it cannot loop back into itself.

The other option is to let a supplied action replace the toast and the dialog. I prefer to keep both, because the settings dialog is the way out of a permanent refusal and every caller would otherwise have to rebuild it. So the action runs after the message has been triggered, once, whichever of the two branches was taken. One consequence deserves a comment for callers: the dialog is probably still on screen when the action runs, so finishing the activity straight away from there would be a mistake. The action reports what is missing at that moment, not what the user later changes in settings.

Take a request for the camera permission that the user refuses without making it permanent. Under the present lines the toast appears and the caller gets nothing. With the new form and a denied action, the same toast appears and then the action receives the denied list, which holds the camera permission. If the refusal is permanent, the settings dialog opens instead of the toast and the action receives the same list. Through the old form the action is null, the check skips it, and the result is exactly the toast or dialog of today.

A null context still returns at once, and then neither action runs; I would rather state that in the comment than invent a refusal that no user made. Tests should pin down that the denied action fires once with the denied list in both the toast and the dialog case, that it stays silent when everything is granted, and that the old form still shows its message on a refusal without failing on the absent action.

@@ -45,6 +45,24 @@
      * @param permissions 权限，如 Permission.Group.STORAGE
      */
     public void requestPermission(final Context context, Action<List<String>> granted, String... permissions) {
+        requestPermission(context, granted, null, permissions);
+    }
+
+    /**
+     * 申请权限，并在被拒绝时回调
+     * <p>
+     * onDenied runs in addition to the toast or the settings dialog, right after it is triggered.
+     * The dialog may still be open at that point, so do not finish the activity from there. What
+     * the user changes in the settings afterwards is not reported. Neither callback runs when
+     * context is null.
+     *
+     * @param context     上下文（Activity）
+     * @param granted     全部授予后的回调
+     * @param onDenied    被拒绝后的回调，参数为被拒绝的权限，可为 null
+     * @param permissions 权限，如 Permission.Group.STORAGE
+     */
+    public void requestPermission(final Context context, Action<List<String>> granted,
+                                  final Action<List<String>> onDenied, String... permissions) {
         if (context == null) {
             return;
         }
@@ -67,6 +85,9 @@
                             RuntimeRationale.showSettingDialog(context, denied);
                         } else {
                             ToastUtil.showShortToastSafe(context, "权限被拒绝，无法使用此功能");
+                        }
+                        if (onDenied != null) {
+                            onDenied.onAction(denied);
                         }
                     }
                 })
